Electricity grouping assumes that every total is directly followed by its full set of parts. If the list ends too early, building the entries fails with an index error and the object gets no meter list at all. If another total follows too soon, it is swallowed as a part and its own parts are misplaced. A total with an incomplete set of parts should be displayed alone, along with whichever parts did arrive, and the next total should still get its own group. Complete groups must come out exactly as they do today.

The grouping loop in the private `sortElectro` walks `defArray` and decides from the current record alone how many neighbours to take. A record identified as ElectricityTotalKwh-3 reads the entries at `i + 1`, `i + 2` and `i + 3`, and a record with `isSumm` reads `i + 1` and `i + 2`. Neither branch looks at the size of the list or at what those neighbours are. The position is the only link between a total and its parts, so one missing record is enough to break the assumption.

The first consequence is a crash. Take [T, a, b], where T is the three-part total. At index 0 the loop asks for index 3 of a list of size 3, and `get` throws IndexOutOfBoundsException. The same happens with [S, d] for a record flagged `isSumm`, where index 2 is requested from two entries. The repository hands its data straight to `sort` and copies the result into a new list, so one short electricity block probably costs the object all its other meters too.

The second consequence is quieter and arguably worse. With [T, a, S, d, e] there are enough records, so nothing fails. T takes a, S and d as its parts, the index moves past them, and e is left alone. The result is two entries, one of which presents a total as if it were a part, and S never gets a group of its own. Nothing in the output hints that something went wrong.

So I need a check before absorbing anything: the expected number of records must exist after the total, and none of them may itself be a total. When either condition fails, the total goes out as `currentCounter`, the same entry that any ordinary meter already gets, and the index moves on by one. The parts that did arrive are then visited in turn and come out as single entries. [T, a, b] becomes three entries, and [T, a, S, d, e] becomes T alone, a alone, and S with d and e.

I considered building a partial group instead, for instance using the two-part shape when a three-part total has only two parts. That would be misleading, because a three-part total would then look like a `isSumm` total with a complete set, and nothing would mark the gap. It would also do nothing for a total with a single part, since the loop only ever builds groups with two or three. Simply catching the exception is no better: it handles the end of the list but not the swallowed total, and it would still have to decide what to do with the leftovers.

The number of expected parts is now needed in two places, once for the record being grouped and once for each neighbour, to see whether that neighbour is a total. I put that decision in `getPartCount`, which gives 3, 2 or 0, and let `hasAllParts` use it. The identifier is tested before `isSumm`, as the existing branches do, so a record that satisfies both still counts as a three-part total. With one count in hand, the two separate index jumps also collapse into one.

Looking at neighbours means reading `identifier` and `isSumm` on records that today are absorbed without those fields being touched. I therefore put the constant on the left of `equals`, so a part without an identifier does not start failing inside a group that works now. A side effect is that a lone meter without an identifier no longer throws at that comparison either. `isSumm` is already read in a condition for every ordinary meter, so I expect it is always set, but its declaration is worth a quick look.

The bound deserves care. The last part sits at `index + partCount`, so the set is short when that value is at least the size of the list. For [T, a, b, c] the value is 3 against a size of 4, the check passes, and the group is built from the same arguments as before. For [S, d, e] it is 2 against 3, which also passes. A strict comparison would let the failing case through, while a bound one tighter would reject a complete group at the very end of the list.

One gap remains, and I accept it. If c is missing and an unrelated ordinary meter follows, as in [T, a, b, x], T still takes x as its third part. Nothing the loop reads says which total a part belongs to, so I cannot detect that without guessing. I also rely on a part never being a total itself; the documented example fits that, but it should be checked against the data the server sends. The comments need to state the new rule, since they describe grouping as purely positional.

Tests should pin the complete example [T, a, b, c, S, d, e, x] to its three entries, so that the normal result is held fixed. Beside it belong [T, a, b], [S, d] and a lone T, each giving only single entries in input order, and [T, a, S, d, e] with its three entries. Complete groups ending exactly at the end of the list cover the bound, and a part with a null `identifier` inside a complete group covers the neighbour check. It is also worth checking how the screen presents a total without parts; it probably treats it as a plain meter.

@@ -4,7 +4,9 @@
  * electricity counters after them, grouped by sortElectro(). Grouping walks the filtered list in
  * order. A record identified as ElectricityTotalKwh-3 absorbs the next three records, a record
  * with isSumm absorbs the next two, and any other record stands alone. The grouping therefore
- * relies on the parts directly following their total in the input.
+ * relies on the parts directly following their total in the input. If the list ends or another
+ * total comes before all the parts, the total absorbs nothing: it and the parts that did arrive
+ * stand alone.
  */
 package com.ralrodex.resident.utils;
 
@@ -19,6 +21,9 @@
 
     public static final String HOT_WATER = "WaterHotM3";
     public static final String COLD_WATER = "WaterColdM3";
+    private static final String ELECTRICITY_TOTAL = "ElectricityTotalKwh-3";
+    private static final int TOTAL_PARTS = 3;
+    private static final int SUMM_PARTS = 2;
 
     /**
      * Keeps only the counters whose section identifier equals the type's identifier, preserving
@@ -35,6 +40,10 @@
         return newArray;
     }
 
+    /**
+     * Every counter ends up in exactly one entry, either its own or that of its total, even when
+     * some parts of an electricity total are missing.
+     */
     public static List<RefactorCounterModel> sort(int objectId, List<CounterModel> array) {
         List<RefactorCounterModel> newArray = new ArrayList<>();
         List<CounterModel> electroArray = new ArrayList<>();
@@ -52,6 +61,27 @@
         return newArray;
     }
 
+    /** Returns how many parts should follow the counter, or 0 if it is not a total. */
+    private static int getPartCount(CounterModel counter) {
+        if (ELECTRICITY_TOTAL.equals(counter.identifier)) {
+            return TOTAL_PARTS;
+        }
+        return counter.isSumm ? SUMM_PARTS : 0;
+    }
+
+    /** Tells whether partCount counters that are not totals directly follow the one at index. */
+    private static boolean hasAllParts(List<RefactorCounterModel> counters, int index, int partCount) {
+        if (index + partCount >= counters.size()) {
+            return false;
+        }
+        for (int i = index + 1; i <= index + partCount; i++) {
+            if (getPartCount(counters.get(i).counterMain) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // электро
     public static List<RefactorCounterModel> sortElectro(int objectId, List<CounterModel> array) {
         return sortElectro(objectId, array, CounterType.electro);
@@ -61,6 +91,7 @@
      * Returns null for any type other than electro; the public overload always passes electro.
      * Example: [T, a, b, c, S, d, e, x], with T identified as ElectricityTotalKwh-3 and S flagged
      * isSumm, yields three entries: T with a, b and c; S with d and e; and x alone.
+     * With parts missing, [T, a, S, d, e] yields T alone, a alone, and S with d and e.
      */
     private static List<RefactorCounterModel> sortElectro(int objectId, List<CounterModel> array,
                                                           CounterType counterType) {
@@ -72,20 +103,23 @@
         for (int i = 0; i < defArray.size(); i++) {
             RefactorCounterModel currentCounter = defArray.get(i);
             CounterModel counterMain = currentCounter.counterMain;
-            if (counterMain.identifier
-                    .equals("ElectricityTotalKwh-3")) {
-                newArray.add(new RefactorCounterModel(objectId + "_" + counterMain.id, objectId, counterMain, defArray.get(i + 1).counterMain,
-                        defArray.get(i + 2).counterMain, defArray.get(i + 3).counterMain));
-                // The loop's own increment adds one more, so the index lands just after the three
-                // absorbed parts.
-                i = i + 3;
-            } else if (counterMain.isSumm) {
-                newArray.add(new RefactorCounterModel(objectId + "_" + counterMain.id, objectId, counterMain, defArray.get(i + 1).counterMain,
-                        defArray.get(i + 2).counterMain));
-                i = i + 2;
+            int partCount = getPartCount(counterMain);
+            if (partCount == 0 || !hasAllParts(defArray, i, partCount)) {
+                newArray.add(currentCounter);
+                continue;
+            }
+            String groupId = objectId + "_" + counterMain.id;
+            CounterModel firstPart = defArray.get(i + 1).counterMain;
+            CounterModel secondPart = defArray.get(i + 2).counterMain;
+            if (partCount == TOTAL_PARTS) {
+                newArray.add(new RefactorCounterModel(groupId, objectId, counterMain, firstPart, secondPart,
+                        defArray.get(i + 3).counterMain));
             } else {
-                newArray.add(currentCounter);
+                newArray.add(new RefactorCounterModel(groupId, objectId, counterMain, firstPart, secondPart));
             }
+            // The loop's own increment adds one more, so the index lands just after the absorbed
+            // parts.
+            i = i + partCount;
         }
         return newArray;
     }
